A loaded feedback response can only be read as a list by position, and an entry nested inside another can only be reached by stepping down by hand. A screen that knows just a feedbackid has no direct way to the matching entry. Let the response give back the entry for a feedbackid, nested ones included, and report plainly when there is none.

Today the response object offers one way in, getData(), which hands over the raw list. An entry in turn offers getSub(), which returns the nested entry or null. That suits drawing rows, and the feedback fragments do work that way: they pass getData() to an adapter and later fetch an entry back by its position. It does not suit code that starts from an id. Such code has to loop over the list and, for every entry, run a second loop down sub, stopping at null. A caller that forgets the second loop silently misses every nested entry, because nothing in the list itself hints that more entries sit beneath.

I want the lookup on the response, since that object owns the list and the question is about the whole response. The work splits naturally in two: the response goes through its entries, and each entry checks itself and then whatever hangs below it. I keep the second half private to the entry class. The enclosing class can still call it, and callers get a single method to learn. I considered returning a flattened list and letting callers search it, but that builds a new list for each question and still leaves the comparison to them. An index map kept beside the list would add state to a class that only carries loaded data, which seems too much for what are probably short lists.

The walk down sub is a plain loop instead of recursion, as each entry has at most one nested entry. Order is settled by the structure: an entry comes first, then its chain, then the next entry in the list. If an id ever appears twice, the first in that order wins. The result is the very object held in the response, not a copy, so anything done to it shows up wherever that same object is used.

Take a response whose list holds entry "11", with a sub entry "12", followed by entry "20". With the present code, getData().get(0) gives "11", and "12" appears only after a further getSub() call; comparing ids across the list alone finds "11" and "20" and never "12". With the lookup, asking for "12" returns the nested object directly, asking for "20" passes through "11" and "12" before returning the second list entry, and asking for "99" returns null.

A missing list or a null id also gives null, so an entry whose own id is absent is never matched by accident. getData() and getSub() keep returning what they return now, so the adapters are unaffected. A test should pin down a top-level hit, a hit inside a chain at least two levels deep, the first-match order for a repeated id, null for an unknown id and for a response without a list, and that the returned object is the same instance getSub() gives.

@@ -17,6 +17,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry with the given feedbackid, or null when there is none. Each entry is
+     * checked before its nested sub entries, and those before the next entry of the list. The
+     * result is the loaded entry itself, not a copy.
+     */
+    public DataBean findByFeedbackid(String feedbackid) {
+        if (data == null || feedbackid == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            DataBean found = entry.findInChain(feedbackid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -131,6 +149,21 @@
             return sub;
         }
 
+        /**
+         * Checks this entry first, then follows sub downwards until the id matches or the chain
+         * ends. feedbackid must not be null.
+         */
+        private DataBean findInChain(String feedbackid) {
+            DataBean entry = this;
+            while (entry != null) {
+                if (feedbackid.equals(entry.feedbackid)) {
+                    return entry;
+                }
+                entry = entry.sub;
+            }
+            return null;
+        }
+
         public String getTime() {
             return time;
         }
